The per-OMS deployment lock is meant to be exclusive, but two deployments that ask for the same OMS at the same moment can both be told they got it. Once an OMS has rows for two deployments, asking who holds it gives an arbitrary answer, and a deployment can fail to release its own lock. At most one deployment should ever be granted the lock. A deployment that loses a simultaneous attempt should leave nothing behind and get the usual locked error, even if that refuses both. Release must always find the caller's own lock, and the reported holder must be predictable.

The lock for an OMS is a row in mgmt_mp_files with file_type "3211", matched on mp_guid, with the holding deployment in file_id. obtainLock asks getLockingDeploymentId who holds it, decides from that one number, and only then calls EM_PLUGIN_UTIL.obtain_oms_deployment_lock. The question and the acquisition are separate database calls, and nothing in this Java code ties them together.

That gap is the root of the problem. Deployment 7 and deployment 9 can both read NO_DEPLOYMENT_ID, both go on to the procedure, and both reach return true. The procedure may have a guard of its own, which still has to be checked, but this class neither relies on one nor says so. As far as the Java goes, two callers can each believe the OMS is theirs.

The second half of the problem is what happens once two rows exist. getLockingDeploymentId runs a query with no ordering and takes only the first row, and its own comment admits that the answer then depends on the database's row order. Both the obtain and the release decisions are built on that answer, so both become arbitrary exactly when the lock is under contention.

Release is where this hurts most. Take m_deploymentId 7 with rows for 9 and 7. If the database hands back 9 first, currDeplId is 9, the comparison with m_deploymentId fails, the release procedure is never called, and 9 is returned. The row for 7 stays behind, and from then on it blocks other deployments on that OMS until something else clears it. If 7 comes first, the same call releases properly.

Obtaining has the mirror image. With the same two rows, deployment 7 either gets false, meaning it already holds the lock, or gets an EMPluginDeploymentLockedException naming 9, depending purely on which row arrives first. A contended lock should give one definite answer, and I think the only safe one is refusal: the method already promises to throw when a different deployment holds the OMS.

To close the race I want obtainLock to look again once its own row is committed. If any other deployment has a row by then, this one releases what it just took and throws the same locked exception as the up-front check. The argument is short: each contender commits before it looks, so whichever commits later must see the earlier row unless the earlier one has already been given up. Two contenders can therefore never both return true.

The alternative is to make the check and the acquisition atomic with a database lock. When the OMS is free there is no row in this table to lock, and a select for update on nothing protects nothing. Locking the whole table would hold up unrelated rows, since file_type suggests the table stores other things too. Changing the procedure lies outside this class. Confirming after the commit needs only statements the class already issues.

The price is that both contenders may back off. If 7 and 9 each commit before either looks, each sees the other, and both release and throw. For a deployment lock that is acceptable: a refused attempt can be repeated, while two plugin deployments working on one OMS is the thing the lock exists to prevent. I considered letting the lowest id win, but a lower id arriving late would then take precedence over a deployment that had already been granted the lock, so I reject it.

All of this requires seeing every holder, so the query moves into a private method that returns the list of ids, ordered by file_id. getLockingDeploymentId keeps its signature and returns the first element, or NO_DEPLOYMENT_ID for an empty list. With a single row the result is what it is today. With rows 9 and 7 it now always says 7, where today it says whichever comes first.

releaseLock then asks whether its own id is among the holders. If it is, currDeplId becomes m_deploymentId, the existing condition passes and the release runs, so 7 with rows 9 and 7 releases its row and returns 7 regardless of order. If it is not, the value is the first other holder or -1, so a lone row for 9 still returns 9 with nothing released, and no row still returns -1. The release procedure receives both the deployment id and the GUID, so it probably removes only the matching row; that is worth confirming, because the back-off depends on it.

The value -1 needs care. Today an instance built with NO_DEPLOYMENT_ID gets false from obtainLock on a free OMS, because the missing row also reads as -1. With a list, the empty case no longer equals anything, and such an instance would slip through to the acquire procedure. I keep the false result with an explicit test. A stored file_id of -1 also counts as no holder for a real deployment today, so the list leaves that value out.

Two failure paths deserve a thought. If the release during back-off raises an SQLException, that error reaches the caller and not the locked one, and the row may remain. That is why a later obtainLock must refuse whenever another deployment has a row, even if its own is there too: returning false would hand a leftover row the status of a granted lock. The side effect is that a rightful holder asking again during a rival's brief window can be refused as well, which I accept.

The exception now has two places that raise it, so I build it in one small helper with the same message id, holder id, GUID and argument order. Another helper picks the first holder that is not this deployment, which serves both checks in obtainLock and the return value in releaseLock. The header comment says both methods go through getLockingDeploymentId, which stops being true, so it has to describe the new scheme, and the Javadoc on obtainLock and on the holder lookup needs the same treatment.

Tests should pin the single-row behaviour first: a free OMS gives true, an own row gives false, a foreign row throws with that holder's id. Then come the contended cases: rows 9 and 7 in either insertion order, where 7 is refused on obtain with 9 named, yet release returns 7 and clears its row. For the race, a connection stub that reports no holder on the first query and both 7 and 9 on the next should show the release procedure being called and the locked exception thrown. An instance with id -1 should still get false on a free OMS without any procedure call.

@@ -1,7 +1,9 @@
 /*
  * Manages a per-OMS deployment lock kept as a row in mgmt_mp_files with file_type "3211", matched
- * by OMS GUID, with the holding deployment id in file_id. obtainLock and releaseLock both read the
- * current holder through getLockingDeploymentId before calling an EM_PLUGIN_UTIL procedure. Each
+ * by OMS GUID, with the holding deployment id in file_id. The holders are read before an
+ * EM_PLUGIN_UTIL procedure is called, and two sessions can do so at the same time, so obtainLock
+ * and releaseLock consider every row of the OMS and not just one. obtainLock also reads the
+ * holders again after its commit and gives its own row up if another deployment has one. Each
  * procedure call is committed on the caller's connection, which also commits any other pending
  * work on it. getAllCurrentLocalLocks builds one instance from each such row, letting callers act
  * on locks they did not create.
@@ -38,18 +40,20 @@
    	}
    	
    	/**
-   	 * Returns false if this deployment already holds the lock, throws if a different deployment
-   	 * holds it, and otherwise acquires it and returns true.
+   	 * Throws if a different deployment has a lock row for this OMS, returns false if only this
+   	 * deployment has one, and otherwise acquires the lock and returns true. If a different
+   	 * deployment acquires it at the same time, this one releases its own row again and throws, so
+   	 * that two deployments never both get true. Both of them may be refused in that case.
    	 */
    	public boolean obtainLock(Connection conn) throws EMPluginDeploymentLockedException,SQLException {
-   		int lockingDeploymentId = getLockingDeploymentId(conn,m_omsGuid);
-   		if( lockingDeploymentId == m_deploymentId ) {
+   		List<Integer> holders = getLockingDeploymentIds(conn,m_omsGuid);
+   		int otherDeploymentId = findOtherDeploymentId(holders);
+   		if( otherDeploymentId != EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID ) {
+   			throw newLockedException(otherDeploymentId);
+   		}
+   		// An instance with the -1 deployment id never acquires the lock.
+   		if( m_deploymentId == EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID || holders.contains(m_deploymentId) ) {
    			return false;
-   		}
-   		if( lockingDeploymentId != EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID) {
-   			// The exception records the holder's id with this OMS's GUID; the message arguments
-   			// are the GUID, then the id.
-   			throw new EMPluginDeploymentLockedException(EMPluginErrMsgID.EMS1049, lockingDeploymentId,m_omsGuid, (Object[]) new Object[] {m_omsGuid, lockingDeploymentId});
    		}
    		final String callObtainLockProc =   "BEGIN " 
    			+ "  EM_PLUGIN_UTIL.obtain_oms_deployment_lock(?, ?, ?); "
@@ -72,15 +76,23 @@
    			// The statement is closed even when execute or commit throws.
    			JDBCUtil.close(cstmt);
    		}         
+   		// Another session may have found the OMS free at the same time as this one. Each commits
+   		// before it looks again, so the later one always sees the row of the earlier one.
+   		int rivalDeploymentId = findOtherDeploymentId(getLockingDeploymentIds(conn,m_omsGuid));
+   		if( rivalDeploymentId != EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID ) {
+   			releaseLock(conn);
+   			throw newLockedException(rivalDeploymentId);
+   		}
    		return true;
    	}
    	
    	public int releaseLock(Connection conn)   throws SQLException
    	{
-		// Returns the holder read before any release. With m_deploymentId 7 and holder 7, the lock
-		// is released and 7 is returned; with holder 9, nothing happens and 9 is returned; with no
-		// row, -1 is returned.
-		int currDeplId = getLockingDeploymentId(conn,m_omsGuid);
+		// Returns the holder read before any release. With m_deploymentId 7 and 7 among the holders,
+		// the lock is released and 7 is returned, whatever other rows exist; with only holder 9,
+		// nothing happens and 9 is returned; with no row, -1 is returned.
+		List<Integer> holders = getLockingDeploymentIds(conn,m_omsGuid);
+		int currDeplId = holders.contains(m_deploymentId) ? m_deploymentId : findOtherDeploymentId(holders);
 		// A -1 deployment id never triggers a release, even though a missing row also reads as -1.
 		if( m_deploymentId != EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID && currDeplId == m_deploymentId ) {
 	   		final String callReleaseLockProc =   "BEGIN " 
@@ -136,13 +148,41 @@
    	 * returns the deployment id which has the lock currently if no lock exists then returns -1
    	 * @param conn
    	 * @param omsGuid
-   	 * @return deployment id > 0 if lock exists.
+   	 * @return deployment id > 0 if lock exists, the lowest one if several deployments have a row.
    	 * @throws SQLException
    	 */
    	public static int getLockingDeploymentId(Connection conn, String omsGuid) throws SQLException {
-   		// This stays -1 when no row matches the GUID.
-   		int deploymentId = EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID;
-   		final String getDeploymentIdQuery = "SELECT file_id FROM mgmt_mp_files WHERE file_type = ? AND mp_guid = hextoraw(?)";
+   		List<Integer> deploymentIds = getLockingDeploymentIds(conn,omsGuid);
+   		return deploymentIds.isEmpty() ? EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID : deploymentIds.get(0);
+   	}
+   	
+   	/**
+   	 * returns the first of the given holders which is not this deployment, or -1 if there is none
+   	 */
+   	private int findOtherDeploymentId(List<Integer> holders) {
+   		for( int holder : holders ) {
+   			if( holder != m_deploymentId ) {
+   				return holder;
+   			}
+   		}
+   		return EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID;
+   	}
+   	
+   	/**
+   	 * The exception records the holder's id with this OMS's GUID; the message arguments are the
+   	 * GUID, then the id.
+   	 */
+   	private EMPluginDeploymentLockedException newLockedException(int lockingDeploymentId) {
+   		return new EMPluginDeploymentLockedException(EMPluginErrMsgID.EMS1049, lockingDeploymentId,m_omsGuid, (Object[]) new Object[] {m_omsGuid, lockingDeploymentId});
+   	}
+   	
+   	/**
+   	 * returns the ids of all deployments which have a lock row for the OMS, in ascending order
+   	 */
+   	private static List<Integer> getLockingDeploymentIds(Connection conn, String omsGuid) throws SQLException {
+   		// This stays empty when no row matches the GUID.
+   		List<Integer> deploymentIds = new LinkedList<Integer>();
+   		final String getDeploymentIdQuery = "SELECT file_id FROM mgmt_mp_files WHERE file_type = ? AND mp_guid = hextoraw(?) ORDER BY file_id";
    		ResultSet rset = null;
    		CallableStatement cstmt = null;
    		try {
@@ -150,16 +190,18 @@
    			cstmt.setString(1, "3211");
    			cstmt.setString(2, omsGuid);
    			rset = cstmt.executeQuery();
-   			// Only the first row is read; if several rows match, which one is returned depends on
-   			// the database's row order.
-   			if( rset.next() ) {
-   				deploymentId = rset.getInt(1);
+   			while( rset.next() ) {
+   				int deploymentId = rset.getInt(1);
+   				// A stored -1 means the same as no row, so it is not a holder.
+   				if( deploymentId != EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID ) {
+   					deploymentIds.add(deploymentId);
+   				}
    			}
    		}
    		finally {
    			JDBCUtil.close(cstmt, rset);
    		}
-   		return deploymentId;	
+   		return deploymentIds;
    	}
    	
    	public int getDeploymentId() {
